The touch helpers in SignedInUser don't agree with each other. A tap lets the window lay itself out and insists the view is really shown, while a long press or a drag checks less. Drags and scrolls also hand the app moves stamped ahead of a clock that stands still, so a slow drag ends in the app's future. Make all of them behave like one real finger, with time passing as it moves. A test should also be able to keep a finger down, check the screen, then move it by a distance or onto another view, lift it, or have the touch cancelled.

Four helpers here imitate a finger: tap, longPress, drag and scrolledTo. Each builds its own motion events in its own loop, and each loop has slightly different ideas about what has to hold before the finger lands and what time the events carry. Those differences are the cause of the trouble, more than any single line.

Start with the landing. tap runs the main looper first, then requires view.isShown(), a non-empty global visible rectangle, and an intersection of that rectangle with the root view's bounds. longPress and drag only require getGlobalVisibleRect to return true. They run no looper beforehand, so they can measure a window that still has a layout pass pending, and they accept a view that is not shown as long as it still reports a visible rectangle. The press then goes to coordinates where the user would see something else.

The second difference is time. longPress is honest: it sends the down, runs the clock for one second, and stamps the up with the new time. drag is not. It reads the clock once and stamps each step with now + millis * step / 10, but sends all twelve events without the looper running in between. scrolledTo does the same with four events stamped 0, 100, 200 and 300 milliseconds after its reading.

For the call drag(photo[0], -200, 0, 100), which the sticker tray test makes, this is mostly harmless. Starting at clock time t, the down is stamped t, the fifth move is at x minus 100 with stamp t + 50, the tenth at x minus 200 with t + 100, and the up with t + 110. The clock itself stays at t until the up is delivered, then runs on to t + 500, so it ends past the last stamp. Nothing the app schedules or redraws in response to a move happens before the finger is gone, however.

With a slow drag it goes properly wrong. For millis of 1000 the up is stamped t + 1100, but the clock only reaches t + 500 afterwards. A tap made right after it reads t + 500 for its down, so the app sees a new touch beginning 600 milliseconds before the previous one ended. No screen can make sense of that, and the helper's comment promises a move over that many milliseconds.

The remedy I want is one small class that is the finger: it remembers the view the touches go to, when it went down and where it is now, and everything it does goes through a single place that stamps the event with SystemClock.uptimeMillis() at the moment of sending. Resting and moving run the main looper forward by the time they claim to take. The four helpers then become descriptions of a gesture. I call it Finger and make it public, because a finger that stays down between calls is exactly what a test needs in order to look at the screen mid-gesture.

I could instead patch drag and scrolledTo with an idleFor in their loops and copy tap's check into longPress and drag. That fixes today's differences but leaves four event loops to drift apart again, and it still gives a test no way to stop halfway. A callback parameter on drag would allow a look in the middle, but it fixes the shape of the gesture in advance, whereas a held object lets the test decide what comes next.

Under the new lines the 100 millisecond drag sends the same positions with planned stamps t to t + 110, but the clock really walks through them, and afterwards it stands at about t + 610, because the half second now counts from the lift. The 1000 millisecond drag lifts at about t + 1100 and leaves the clock at about t + 1600, so any following touch comes after it. A caller that depends on exact clock time after a drag would notice this; I think that is unlikely.

One detail needs care. Handling a frame may itself push the test clock forward a little, so adding a fixed wait per step could stretch a drag and lower its speed. I therefore compute each step's target from the start of the move and run the clock only as far as that target, or just run what is due if it has already passed. Small overshoots are absorbed by later steps, and stamps never run backwards because they are always read from the clock.

scrolledTo has to keep its particular stroke: a first step of 20 pixels, then a jump to a third of the page's height, then a rest before the up. For a page 800 pixels high scrolled upwards that is 600, 580 and about 333, with the up at 333 too. Ten even steps might make a list scroll a slightly different distance, so the move takes a step count internally and this helper uses single steps. It also sends its events to page itself, and I keep that by constructing the finger on page directly, so a caller that passes an inner view still has that view take the touch.

Letting time pass has consequences I accept. In scrolledTo a row under the finger may now show as pressed during the first 100 milliseconds, and the scroll should then take the touch away from it. A very slow drag that barely moves may turn into a long press, which is what happens on a device. The 300 milliseconds of the stroke also now pass before the half-second settle.

tap must stay as it is in effect: a looper run, the same check with the same message, down and up with no wait between, and a final run of what is due. That last part is why a zero wait has to mean a plain idle and not an idleFor. longPress keeps its second on the view and its second after the lift. It and drag gain the stricter landing check, so a test that presses a view that isn't shown will now fail with the existing "is not on the screen" message, which is the right outcome.

For holding gestures, moving by a distance, moving onto the middle of another view, resting, lifting and cancelling cover what a touch can do with one finger. Moving onto a view applies the same landing check to the target and insists that it belongs to the same window, since coordinates from one root mean nothing in another. Cancelling sends ACTION_CANCEL, as happens when something else takes the touch over.

Tests of this should pin the event stream on a plain view with a touch listener: a 1000 millisecond drag delivers its up no later than the clock reads, a tap after it has a later down time, and a runnable posted for 500 milliseconds runs before the up. A hidden view should be refused by longPress and drag. The existing callers, such as the tray's long press on a tab and its photo swipe, have to be run as well, because they are the ones that meet the moving clock in real screens.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -24,6 +27,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -58,7 +62,8 @@
 /**
  * For screen tests that start signed in: registers the user on the chat server stand-in with the passkeys the app's
  * sign-up sends, and logs the app in as that user through its log-in screen. Also what every test of the
- * stand-in needs: the server started with the app's settings pointed at it, and client connections to it.
+ * stand-in needs: the server started with the app's settings pointed at it, and client connections to it; and the
+ * user's finger on the app's screens (see Finger), which the taps, long presses, drags and scrolls here are made with.
  */
 public final class SignedInUser {
     private SignedInUser() {
@@ -355,24 +360,12 @@
     }
 
     /**
-     * Taps the view as a finger does: runs the main looper so that its window lays itself out at the display's size,
-     * then sends a touch down and up through the window at the middle of the view's part on the screen (a view drawn
-     * over it takes the tap instead). Fails if no part of the view is on the screen.
+     * Taps the view as a finger does: down on the middle of the view's part on the screen (a view drawn over it takes
+     * the tap instead) and up again at once, then runs what the tap posted. Fails if no part of the view is on the
+     * screen.
      */
     public static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
-        android.graphics.Rect shown = new android.graphics.Rect();
-        View root = view.getRootView();
-        assertTrue(view + " is not on the screen", view.isShown() && view.getGlobalVisibleRect(shown)
-                && shown.intersect(0, 0, root.getWidth(), root.getHeight()));
-        long now = android.os.SystemClock.uptimeMillis();
-        for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-            android.view.MotionEvent event = android.view.MotionEvent.obtain(now, now, action, shown.exactCenterX(),
-                    shown.exactCenterY(), 0);
-            root.dispatchTouchEvent(event);
-            event.recycle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        Finger.on(view).lift(0);
     }
 
     /** Taps the words on the screen that shows them (see tap); fails while none show them. */
@@ -383,36 +376,16 @@
 
     /** Holds a finger on the middle of the view's part on the screen, through its window, until it counts as a long press. */
     public static void longPress(View view) {
-        android.graphics.Rect shown = new android.graphics.Rect();
-        assertTrue(view + " is not on the screen", view.getGlobalVisibleRect(shown));
-        long now = android.os.SystemClock.uptimeMillis();
-        for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-            android.view.MotionEvent event = android.view.MotionEvent.obtain(now, android.os.SystemClock.uptimeMillis(),
-                    action, shown.exactCenterX(), shown.exactCenterY(), 0);
-            view.getRootView().dispatchTouchEvent(event);
-            event.recycle();
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        }
+        Finger.on(view).rest(1000).lift(1000);
     }
 
     /**
      * A finger put on the middle of the view's part on the screen and moved by dx, dy in ten steps over that many
-     * milliseconds, through its window; it rests there, lifts, and the clock runs half a second.
+     * milliseconds, through its window, the clock running with it; it rests there for one step more, lifts, and the
+     * clock runs half a second.
      */
     public static void drag(View view, float dx, float dy, long millis) {
-        android.graphics.Rect shown = new android.graphics.Rect();
-        assertTrue(view + " is not on the screen", view.getGlobalVisibleRect(shown));
-        long now = android.os.SystemClock.uptimeMillis();
-        for (int step = 0; step <= 11; step++) {
-            int action = step == 0 ? android.view.MotionEvent.ACTION_DOWN
-                    : step == 11 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
-            float part = Math.min(step, 10) / 10f;
-            android.view.MotionEvent event = android.view.MotionEvent.obtain(now, now + millis * step / 10, action,
-                    shown.exactCenterX() + dx * part, shown.exactCenterY() + dy * part, 0);
-            view.getRootView().dispatchTouchEvent(event);
-            event.recycle();
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        Finger.on(view).move(dx, dy, millis).rest(millis / 10).lift(500);
     }
 
     /** Where the view's top (or, with bottom, its bottom) is on the screen. */
@@ -441,20 +414,15 @@
             if (shown != null && screenY(shown, true) <= page.getHeight()) {
                 return;
             }
-            long now = android.os.SystemClock.uptimeMillis();
-            float x = page.getWidth() / 2f;
             View above = viewWithText(page, words);
             int way = above != null && screenY(above, false) < page.getHeight() / 2 ? 1 : -1;
             float y = page.getHeight() * (way < 0 ? 3 / 4f : 1 / 4f);
-            int[] actions = {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE,
-                    android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP};
-            float[] ys = {y, y + way * 20, y + way * page.getHeight() / 3f, y + way * page.getHeight() / 3f};
-            for (int i = 0; i < actions.length; i++) {
-                android.view.MotionEvent event = android.view.MotionEvent.obtain(now, now + 100 * i, actions[i], x, ys[i], 0);
-                page.dispatchTouchEvent(event);
-                event.recycle();
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+            // a short step that starts the scroll, then the rest of the way; the finger lifts from rest, not to fling
+            new Finger(page, page.getWidth() / 2f, y)
+                    .move(0, way * 20, 100, 1)
+                    .move(0, way * (page.getHeight() / 3f - 20), 100, 1)
+                    .rest(100)
+                    .lift(500);
         }
         waitFor(words + " scrolled to", () -> onScreen(page, words) != null);
     }
@@ -502,4 +470,113 @@
         }
         return null;
     }
+
+    /**
+     * A finger on a window of the app, from the touch down until it lifts (or the touch is cancelled). Each touch event
+     * carries the time that the clock shows when it is sent, and the clock runs, the main looper with it, while the
+     * finger rests or moves: between two calls a test sees the screen as the user does with her finger still on it.
+     */
+    public static final class Finger {
+        /** The steps of a move. */
+        private static final int STEPS = 10;
+
+        /** What the touches are given to; the finger's place is in its coordinates. */
+        private final View window;
+        private final long downAt;
+        private float x;
+        private float y;
+
+        private Finger(View window, float x, float y) {
+            this.window = window;
+            this.x = x;
+            this.y = y;
+            downAt = SystemClock.uptimeMillis();
+            touch(MotionEvent.ACTION_DOWN);
+        }
+
+        /**
+         * Puts a finger down on the middle of the view's part on the screen, through its window (a view drawn over it
+         * takes the touch instead). Fails if no part of the view is on the screen.
+         */
+        public static Finger on(View view) {
+            Rect shown = shownPart(view);
+            return new Finger(view.getRootView(), shown.exactCenterX(), shown.exactCenterY());
+        }
+
+        /** Keeps the finger where it is for that many milliseconds. */
+        public Finger rest(long millis) {
+            runClockTo(SystemClock.uptimeMillis() + millis);
+            return this;
+        }
+
+        /** Moves the finger by dx, dy in ten steps over that many milliseconds. */
+        public Finger move(float dx, float dy, long millis) {
+            return move(dx, dy, millis, STEPS);
+        }
+
+        /**
+         * Moves the finger, as move does, to the middle of the part on the screen of another view in the same window.
+         * Fails if no part of that view is on the screen.
+         */
+        public Finger moveOnto(View view, long millis) {
+            assertTrue(view + " is in another window", view.getRootView() == window);
+            Rect shown = shownPart(view);
+            return move(shown.exactCenterX() - x, shown.exactCenterY() - y, millis);
+        }
+
+        /** Lifts the finger, then lets the clock run that many milliseconds (with 0, only runs what is due). */
+        public void lift(long millis) {
+            touch(MotionEvent.ACTION_UP);
+            rest(millis);
+        }
+
+        /** The touch is taken away from the window, as when the system takes it over; then runs what is due. */
+        public void cancel() {
+            touch(MotionEvent.ACTION_CANCEL);
+            rest(0);
+        }
+
+        private Finger move(float dx, float dy, long millis, int steps) {
+            float fromX = x;
+            float fromY = y;
+            long start = SystemClock.uptimeMillis();
+            for (int step = 1; step <= steps; step++) {
+                // counted from the start: what the looper runs may move the clock too, and must not slow the finger
+                runClockTo(start + millis * step / steps);
+                x = fromX + dx * step / steps;
+                y = fromY + dy * step / steps;
+                touch(MotionEvent.ACTION_MOVE);
+            }
+            return this;
+        }
+
+        private void touch(int action) {
+            MotionEvent event = MotionEvent.obtain(downAt, SystemClock.uptimeMillis(), action, x, y, 0);
+            window.dispatchTouchEvent(event);
+            event.recycle();
+        }
+
+        /** Runs the main looper until the clock shows that time; only what is due if it shows it already. */
+        private static void runClockTo(long time) {
+            long left = time - SystemClock.uptimeMillis();
+            if (left > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+
+        /**
+         * The view's part on the screen, in its window's coordinates, after the main looper has run so that the window
+         * lays itself out at the display's size.
+         */
+        private static Rect shownPart(View view) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Rect shown = new Rect();
+            View root = view.getRootView();
+            assertTrue(view + " is not on the screen", view.isShown() && view.getGlobalVisibleRect(shown)
+                    && shown.intersect(0, 0, root.getWidth(), root.getHeight()));
+            return shown;
+        }
+    }
 }
